The station adapter repeats itself around view types. When creating a holder it inflates the same card layout in two places, behind a switch that changes nothing. When binding, the poster bind appears twice, once for adapters without ads and once for poster slots. This should be one path each, with identical behaviour.

In `onCreateViewHolder`, the `POSTER_ITEM_VIEW_TYPE` case inflates `layout` and returns a new `ViewHolder`. Every other view type falls out of the switch and runs exactly the same two statements. The switch looks as if banner slots get their own view, but they do not. Both types get the same card, and `onBindViewHolder` later decides whether to show `poster` or `banner`. In `onBindViewHolder`, the `noneAds` branch and the poster branch of the ads case both call `holder.bind(radios.get(position), position)` followed by `setItemPosition(position)`. Only the banner branch does anything different.

I considered keeping the switch and giving the banner type its own layout, but nothing in the adapter asks for that. The card already holds `layout_radio_banner`, and `bind` flips visibility on every recycle. The simplest honest shape is one inflate with no switch. The two bind branches collapse into a single condition, `noneAds || getItemViewType(position) == POSTER_ITEM_VIEW_TYPE`. Because `||` short-circuits, an adapter built without a banner still never consults `getItemViewType`. That keeps the constructor's note true that `noneAds` skips the view-type check.

Take a frequency of 5 and the banner adapter. Today position 5 has type `BANNER_AD_VIEW_TYPE`, so it hides the poster and shows the banner. Under the single condition, `noneAds` is false and the type is not a poster, so it still goes to the else branch and gives the same result. The ad-free adapter at position 5 binds the placeholder as a station today and still does so, with `pos` set to 5. Calling `onCreateViewHolder` with view type 1 currently skips the case and reaches the trailing inflate. It now reaches the only inflate, so it returns the same holder.

Callers create holders with view type 0 and bind both kinds of adapter. The ad-free adapter is checked across every position, and the banner adapter is bound at position 5. All of these keep their current outcomes. A test should pin down that a banner-slot position in the ads adapter leaves `banner` visible and `poster` gone. It should also check that the same position in the ad-free adapter fills `radioName`. The existing comment above the bind branches still describes the behaviour, so it stays.

@@ -112,11 +112,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        switch (viewType) {
-            case POSTER_ITEM_VIEW_TYPE:
-                View v = LayoutInflater.from(context).inflate(layout, parent, false);
-                return new ViewHolder(v);
-        }
+        // Both view types use the same card; onBindViewHolder decides between poster and banner.
         View v = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ViewHolder(v);
     }
@@ -148,17 +144,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Without a banner every position, placeholders included, is bound as a station. With one,
         // a placeholder shows the banner instead of a poster.
-        if (noneAds) {
+        if (noneAds || getItemViewType(position) == POSTER_ITEM_VIEW_TYPE) {
             holder.bind(radios.get(position), position);
             setItemPosition(position);
         } else {
-            if (getItemViewType(position) == POSTER_ITEM_VIEW_TYPE) {
-                holder.bind(radios.get(position), position);
-                setItemPosition(position);
-            } else {
-                holder.poster.setVisibility(View.GONE);
-                holder.banner.setVisibility(View.VISIBLE);
-            }
+            holder.poster.setVisibility(View.GONE);
+            holder.banner.setVisibility(View.VISIBLE);
         }
     }
 
